Pages more than one position away from the centre are scaled and faded past the limits this transformer declares. The scale drops below the declared minimum, reaches zero between one and two pages out, and then turns negative, so a page two positions away is drawn upside down. Alpha also falls below its minimum. This matters for any pager that shows or keeps more than the direct neighbours. Rework the page transform so that pages further out hold the minimum scale and alpha. Pages within one position, and the sideways shift at every position, must stay exactly as they are.

The transform has two halves that disagree about range. The first splits position into below -1, above 1 and in between, as if pages well off to the side get separate treatment. The second computes scale and alpha from abs(position) with no split at all. MIN_SCALE and MIN_ALPHA look like floors, and the comment beside the scaleY write says the page stays between MIN_SCALE and MAX_SCALE, but nothing enforces that once a page is more than one position out.

The cause is the term 1 - abs(position). It runs from 1 at the centre to 0 one page away and goes negative beyond that, so the formula keeps subtracting from the minimum. With a scale range of 0.4 to 1.0, the scale reaches zero at a distance of about 1.67. Past that point scaleX and scaleY are both negative, which flips the page on both axes. Alpha degrades more gently but still leaves its declared range of 0.8 to 1.0.

Take position 2. Today the scale is 0.4 + (1 - 2) * 0.6, which is -0.2, and alpha is 0.8 + (1 - 2) * 0.2, which is 0.6. With the distance capped at one page, the same input gives 0.4 and 0.8. At position -1.5 the present result is a scale of 0.1 and an alpha of 0.7, and it also becomes 0.4 and 0.8. At position 0.5 the cap has no effect, so scale stays 0.7 and alpha stays 0.9.

The existing branches suggest another route: set the minimum values inside the two outer cases. I decide against it because scale and alpha would then be worked out in three places, and the flags that switch each effect on or off would have to be repeated there too. Clamping each result to its own minimum would also work, but it needs two separate guards for one mistake. The mistake is in the distance, so I cap the distance once and derive both values from it. Both use the same straight-line formula between a minimum and a maximum, so I move that into one small private function.

Once the outer branches carry no special meaning, the three-way split has no purpose. All three cases compute the same shift: minus the quantity twice pageOffset plus pageMargin, times position. The only difference is an explicit float conversion on pageMargin, which does not alter the value. I therefore reduce them to a single assignment. The shift must keep using the raw position and not the capped distance. It is signed, and it has to grow with every page so that pages further out keep closing the same gap. If it were capped, the second neighbour would move away from the first.

The boundaries need care. At exactly -1 and 1 the old formula already gives the minimum, so the cap meets the existing curve without a jump while the user drags. Inside that range the arithmetic is the same apart from a division by one, which changes nothing. The two effect flags are still consulted in the same way before scale or alpha is written to the page, so a disabled effect is still left alone.

The visible difference is limited to pages beyond one position. Their scale and alpha values become higher than before, and they are upright where they were flipped. A pager that shows only the direct neighbours probably looks the same at rest. One with a wider peek or a larger offscreen limit probably shows the change, and that is worth a look on a real layout.

A test should call transformPage with positions 0, 0.5, 1, 1.5, 2 and their negatives, and check scaleX, scaleY and alpha with a small tolerance. The values at 1, 1.5 and 2 should all be 0.4 and 0.8. It should also check that translationX at 2 is twice its value at 1, which guards against someone later feeding the capped distance into the shift.

@@ -12,12 +12,16 @@
 
 /**
  * ViewPager2 页面透明缩小动画
+ *
+ * Scale and alpha fall evenly from their maximum at the centre to their minimum one page away.
+ * Pages further out hold the minimum, while the sideways shift keeps growing with the position.
  */
 class ScaleAlphaPage2Transformer : ViewPager2.PageTransformer {//---设置缩放的大小---//
     val MAX_SCALE = 1.0f
     val MIN_SCALE = 0.4f//---设置透明度大小---//
     val MAX_ALPHA = 1.0f
-    val MIN_ALPHA = 0.8f
+    val MIN_ALPHA = 0.8f//---超过该距离(页)后不再缩放和变透明---//
+    private val MAX_DISTANCE = 1.0f
     private var alpha: Boolean = true
     private var scale: Boolean = true
   /**
@@ -37,27 +41,18 @@
 
   override fun transformPage(page: View, position: Float) {
 
-      when{
-          position < -1-> {//[-Infinity,-1)//---这一页在屏幕左侧---//---This page is way off-screen to the left.---//
-              page.translationX =
-                  -(2 * pageOffset.toFloat() + pageMargin.toFloat()) * position
-          }
-          position > 1-> {//(1,+Infinity]//---这一页在屏幕右侧---//---This page is way off-screen to the right.---//
-              page.translationX =
-                  -(2 * pageOffset.toFloat() + pageMargin.toFloat()) * position
-          }
-          else -> {//[-1,1]
-              //---当页面缩放并移动到中心时移动两侧的页面---//---Counteract the default slide transition---//
-              page.translationX = -(2 * pageOffset.toFloat() + pageMargin) * position
-          }
-      }
+      //---当页面缩放并移动到中心时移动两侧的页面---//---Counteract the default slide transition---//
+      // The shift uses the raw position, so every page further out closes the same gap.
+      page.translationX = -(2 * pageOffset.toFloat() + pageMargin) * position
+
+      //---距离中心超过一页时按一页计算---//
+      val distance = abs(position).coerceAtMost(MAX_DISTANCE)
       //--计算当前页面中心缩小---//
-      val scaleFactor = (MIN_SCALE + (1 - abs(position))  * (MAX_SCALE - MIN_SCALE)/1)
-
+      val scaleFactor = interpolate(MIN_SCALE, MAX_SCALE, distance)
       //--计算当前页面透明度---//
-      val alphaFactor = (MIN_ALPHA + (1 - abs(position)) * (MAX_ALPHA - MIN_ALPHA)/1)
-      // Scale is 0.4 + (1-|p|)*0.6: p=0 gives 1.0, p=±0.5 gives 0.7, p=±1 gives 0.4. Alpha is 0.8
-      // + (1-|p|)*0.2: 1.0, 0.9, 0.8.
+      val alphaFactor = interpolate(MIN_ALPHA, MAX_ALPHA, distance)
+      // p=0 gives scale 1.0 and alpha 1.0, p=±0.5 gives 0.7 and 0.9, p=±1 and beyond gives 0.4
+      // and 0.8.
       if (scale) {
           page.scaleX = scaleFactor
           page.scaleY = scaleFactor//---当前页面中心缩放---//---Scale the page down (between MIN_SCALE and MAX_SCALE)---//
@@ -66,4 +61,12 @@
           page.alpha = alphaFactor//---Fade the page relative to its size.---//---（between MIN_ALPHA and MAX_ALPHA)---//
       }
     }
+
+  /**
+   * Returns [max] at distance 0 and [min] at [MAX_DISTANCE], in a straight line between them.
+   * The caller keeps [distance] within that range.
+   */
+  private fun interpolate(min: Float, max: Float, distance: Float): Float {
+      return min + (MAX_DISTANCE - distance) * (max - min)
+    }
 }
